The outfit button for companions only goes one way: 0, 1, 2, 3 and back to 0. A player who steps past the outfit they wanted has to go all the way round, and because every change uses up the selection, the companion must be selected again each time.

Let callers of the outfit change ask for the previous outfit instead, wrapping from 0 to 3. The companion's outfit and the caller's stored outfit must still agree afterwards. Existing callers must keep moving forward exactly as they do now. Adding a button for it is separate work.

The procedure takes a world and an entity, finds the companions that entity may change, and moves each one to its next outfit. The order is fixed by a chain of branches: 0 goes to 1, 1 goes to 2, 2 goes to 3, and everything else falls into the last branch and becomes 0. Nothing in the two parameters lets a caller choose a direction, so forward is the only move there is.

That would be a small nuisance if repeated presses were free, but they are not. Each successful change removes the SELECTED effect, and the comment there says a second call does nothing until the companion is selected again. Take a companion on outfit 2 whose owner wants outfit 1 back. Today that means 2 to 3, 3 to 0 and 0 to 1, which is three calls with a fresh selection before each further one. With a backward step it is a single call, 2 to 1.

The direction has to come from the caller. One tempting alternative is to read it from the player, for instance by treating a sneaking player as wanting the previous outfit. The method starts by closing the player's container, so it is evidently meant to run from an open menu, and a sneak state held through a menu is probably not dependable. It would also change what the present call does for some players, which I want to avoid. An explicit argument has neither problem.

So I keep the two-argument execute and have it delegate to a three-argument form with a boolean named backwards set to false. ButtonOutfitSort2Procedure calls execute(world, entity), and that line still compiles and still steps forward. A future button can pass true. I prefer a boolean to a numeric step because the request is only about direction; an arbitrary step would raise questions about zero and large jumps that nobody needs answered.

Inside the loop, the simplest route would be to put a conditional on the direction into each of the four branches. Every branch writes its number twice, once to DATA_outfit on the companion and once to outfit_glados on the caller, so that would mean eight conditionals that have to agree in pairs. A mistake in one of them would leave the companion wearing one outfit while the caller's variable names another. Computing the new outfit once and writing that same value to both places makes disagreement impossible, and the four near-identical branches become one.

The arithmetic goes into a small private helper that takes the current outfit and the direction. Forward, it returns one more, or 0 from the last outfit. Backward, it returns one less, or the last outfit from 0. The number of outfits becomes a named constant, 4, because both the wrap points and the range check depend on it. I keep the helper free of entities and worlds so the rule can be read in isolation.

The present chain has one property that a plain modulo would lose. Its last branch catches not only 3 but any value other than 0, 1 and 2, so a stored 7 becomes 0 today. Modulo arithmetic on 7 plus 1 happens to give 0 as well, but 5 would give 2. I therefore check the range first and return 0 for anything outside 0 to 3. I use the same answer for the backward direction, since a value that is not a known outfit has no meaningful predecessor and 0 is already the established fallback.

There is also the case of a matching entity that is not a GladosEntity. The current code reads its outfit as 0, takes the first branch, leaves the entity alone and sets the caller's outfit_glados to 1. The forward path keeps that result. Going backward, the same reading of 0 gives 3, so the caller's variable becomes 3 while no entity data changes. I do not think this change is the place to decide whether such entities should be skipped, but the comment describing the case has to mention both outcomes.

The rest of the handling around the step should not depend on the direction. The companion still loses SELECTED and still turns towards the caller, and the attachment is still marked for sync after it is written. The value assigned to outfit_glados is now an int where the branches used literals such as 1.0; the field takes those literals, so it is evidently a double and the int widens without loss. Two comments need attention: the header, which describes only the forward order, and the one on using up the selection, which should say that this holds in either direction.

The rule itself is what a test should pin down. Forward, the inputs 0, 1, 2 and 3 must give 1, 2, 3 and 0, which matches today. Backward, they must give 3, 0, 1 and 2. An input of 7 or -1 must give 0 both ways. In a world test, I would also check that after a backward step from 0 the companion's DATA_outfit is 3 and the caller's outfit_glados is 3.0, and that a second backward call without reselecting leaves both untouched.

No player sees a difference until some button passes the new argument, and that wiring belongs to the menu code. The values written stay within 0 to 3, the same set the forward cycle already produces, so anything that tests DATA_outfit for those numbers, as the display procedures named in the header do, should need no change.

@@ -1,6 +1,7 @@
 /*
  * Cycles the outfit of each nearby companion that the caller owns, that has the SELECTED effect
- * and that names the caller as its selector. Each one advances 0, 1, 2, 3 and back to 0. The new
+ * and that names the caller as its selector. Each one advances 0, 1, 2, 3 and back to 0, or goes
+ * through the same outfits in reverse when the caller asks for the previous one. The new
  * value is written to two places: the companion's synced DATA_outfit, and the caller's
  * outfit_glados attachment, which is then marked for sync. The GladosDisplayOutfit procedures test
  * that same DATA_outfit field.
@@ -27,7 +28,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GladosChangeOutfitProcedure {
+	// Outfits are numbered from 0, so the last one is OUTFIT_COUNT - 1.
+	private static final int OUTFIT_COUNT = 4;
+
+	// Steps each matching companion to its next outfit.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// Steps each matching companion to its previous outfit if backwards is true, and to its next
+	// outfit otherwise. Everything else is the same in both directions.
+	public static void execute(LevelAccessor world, Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
@@ -44,49 +55,23 @@
 				// renamed since selecting no longer matches, and a missing key reads as "".
 				if (entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livEnt && _tamIsTamed.isOwnedBy(_livEnt)) {
 					if ((entityiterator.getPersistentData().getStringOr("selector", "")).equals((entity.getDisplayName().getString()))) {
-						// Removing SELECTED uses up the selection, so a second call changes
-						// nothing until the companion is selected again.
+						// Removing SELECTED uses up the selection, so a second call, in either
+						// direction, changes nothing until the companion is selected again.
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
 						// Turns the companion to face a point one block above the caller's feet.
 						entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES,
 								new Vec3((entity.getX()), (entity.getY() + 1), (entity.getZ())));
-						// A matching entity that is not a GladosEntity reads as outfit 0. This
-						// branch then runs and sets the caller's outfit_glados to 1, although no
-						// entity data is changed.
-						if ((entityiterator instanceof GladosEntity _datEntI ? _datEntI.getEntityData().get(GladosEntity.DATA_outfit) : 0) == 0) {
-							if (entityiterator instanceof GladosEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GladosEntity.DATA_outfit, 1);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_glados = 1.0;
-								_vars.markSyncDirty();
-							}
-						} else if ((entityiterator instanceof GladosEntity _datEnt ? _datEnt.getEntityData().get(GladosEntity.DATA_outfit) : 0) == 1) {
-							if (entityiterator instanceof GladosEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GladosEntity.DATA_outfit, 2);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_glados = 2.0;
-								_vars.markSyncDirty();
-							}
-						} else if ((entityiterator instanceof GladosEntity _datEnt ? _datEnt.getEntityData().get(GladosEntity.DATA_outfit) : 0) == 2) {
-							if (entityiterator instanceof GladosEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GladosEntity.DATA_outfit, 3);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_glados = 3.0;
-								_vars.markSyncDirty();
-							}
-						} else {
-							if (entityiterator instanceof GladosEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(GladosEntity.DATA_outfit, 0);
-							{
-								WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-								_vars.outfit_glados = 0.0;
-								_vars.markSyncDirty();
-							}
-						}
+						// A matching entity that is not a GladosEntity reads as outfit 0. The
+						// caller's outfit_glados is then set to 1, or to 3 when going backwards,
+						// although no entity data is changed.
+						int _current = entityiterator instanceof GladosEntity _datEntI ? _datEntI.getEntityData().get(GladosEntity.DATA_outfit) : 0;
+						int _outfit = stepOutfit(_current, backwards);
+						if (entityiterator instanceof GladosEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(GladosEntity.DATA_outfit, _outfit);
+						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+						_vars.outfit_glados = _outfit;
+						_vars.markSyncDirty();
 						// On the server the sound is sent with no excluded player, so all nearby
 						// clients hear it; on the client it plays only locally. If world is not a
 						// Level, no sound plays.
@@ -104,4 +89,14 @@
 			}
 		}
 	}
+
+	// Returns the outfit one step away from current, wrapping at both ends. A value that is not a
+	// known outfit goes to 0 in either direction.
+	private static int stepOutfit(int current, boolean backwards) {
+		if (current < 0 || current >= OUTFIT_COUNT)
+			return 0;
+		if (backwards)
+			return current == 0 ? OUTFIT_COUNT - 1 : current - 1;
+		return current == OUTFIT_COUNT - 1 ? 0 : current + 1;
+	}
 }
